A scanned QR code that arrives with a stray space or line break around it is reported as unknown, even when the code inside is mapped. Such scans should resolve to their entry, while mappings that match exactly today keep priority. A scan with nothing but whitespace, or nothing at all, should always count as unknown and never resolve to an entity, so users can trust the result.

The lookup in resolveQrCode passes the scanned string untouched to an equalTo on mappedTo, so a single extra character at either end is enough to miss. When nothing is found, qrCodeEntry is null and the user gets the unknownQrCode toast. That message is misleading if the printed code is correct and only its payload carries a trailing newline or a leading space. The opposite problem exists for empty input: an empty string is queried like any other, so if some entry has an empty mappedTo, a scan without content would resolve to whatever that entry points at.

Suppose an entry has mappedTo "A17" and the scan delivers "A17" followed by a line break. Today the query compares the two strings including the line break, finds nothing, and the toast appears. With the new lookup the exact query still misses, then a second query for "A17" finds the entry. For a scan of two spaces, the present code queries for two spaces; the new code treats it as unknown before any Realm is opened, and the same toast follows because the null takes the same branch.

I could simply trim the string once and query only for that, which is shorter. But mappedTo is stored data, and I cannot rule out that an entry was saved with whitespace of its own, probably from an earlier scan of the same label. Such an entry matches today and has to keep matching, so the exact string goes first and the trimmed one is only a fallback. The second query is skipped when trimming changes nothing, so an ordinary unknown code costs one query as before. I leave whitespace inside the code and letter case alone, because either could be a meaningful part of a mapping.

The fix belongs here and not at the call sites. The punch clock, the scanner toolbar item, the team and vehicle dialogs and the time tracking activity all go through extractFromString, and cleaning the text in each of them would be easy to forget in the next one. The signature and the nullable result stay as they are, so none of them has to change. The one deliberate loss is that an entry whose mappedTo is empty or only whitespace can no longer be reached by a scan. The file comment describes the lookup as plain equality, so it needs to mention the fallback and the blank case too.

A test should pin down four things: a padded scan finds the entry for the bare code; a scan equal to a padded mappedTo still finds that entry even if a bare one exists beside it; a blank scan gives null even with an entry mapped to an empty string; and an unmapped code with padding still gives null. Both queries run inside the same use block, so the Realm is closed whichever of them answers.

@@ -1,6 +1,7 @@
 /*
  * Maps a scanned QR code string to an entity id and type by looking up the QrCodeEntry in the
- * default Realm whose mappedTo field equals the string. extractFromString delegates to
+ * default Realm whose mappedTo field equals the string, or failing that the string without its
+ * surrounding whitespace. A blank string counts as unknown. extractFromString delegates to
  * resolveQrCode. That method returns an Extracted for employee, resource and project entries and
  * null in every other case. For an unknown code or a security box code it also shows a short toast
  * on the UI thread.
@@ -31,10 +32,30 @@
     )
 
     companion object {
+        private fun findByMappedTo(realm: Realm, mappedTo: String): QrCodeEntry? {
+            return realm.where<QrCodeEntry>().equalTo("mappedTo", mappedTo).firstOrNull(realm)
+        }
+
+        private fun findEntry(qrCode: String): QrCodeEntry? {
+            // A blank scan carries no code, so it must not match an entry with a blank mapping.
+            if (qrCode.isBlank()) {
+                return null
+            }
+            val trimmed = qrCode.trim()
+            return Realm.getDefaultInstance().use { realm ->
+                // The exact string goes first, as a stored mapping may itself contain
+                // surrounding whitespace.
+                val exactMatch = findByMappedTo(realm, qrCode)
+                if (exactMatch == null && trimmed != qrCode) {
+                    findByMappedTo(realm, trimmed)
+                } else {
+                    exactMatch
+                }
+            }
+        }
+
         private fun resolveQrCode(context: Context, qrCode: String): Extracted? {
-            val qrCodeEntry = Realm.getDefaultInstance().use { realm ->
-                realm.where<QrCodeEntry>().equalTo("mappedTo", qrCode).firstOrNull(realm)
-            }
+            val qrCodeEntry = findEntry(qrCode)
             if (qrCodeEntry == null) {
                 context.runOnUiThread {
                     Toast.makeText(context, R.string.unknownQrCode, Toast.LENGTH_SHORT)
